The wizard test covers a keystore holding only one record, so it would still pass if only the first held label were ever refused. Have it cover a keystore with several records and check that every held label is refused before the new key is generated.

The test prepares an answer for QC3RTVKS that starts with a count of 00000001, followed by a single record labelled OLDKEY. It then types OLDKEY, presses Next and dismisses the message with OK. With one record, the first record is also the last, so the test cannot tell a check that walks the whole list from one that looks only at the first entry, or from one that steps to the next entry by the wrong length.

I want the prepared keystore and the refused labels to come from the same list, so that they cannot drift apart. An array with OLDKEY and LASTKEY does that: each name yields one record in the answer, and each name is typed into the label field in turn. Writing a second literal record and a second copy of the three wizard steps would also work, but it would repeat the long hex expression and leave the count to be kept right by hand. Deriving the count from the array length with eight hex digits keeps the present form: one label gives 00000001 as today, two give 00000002.

Each record takes 82 bytes: 32 for the padded label, 16 for the four numbers, 14 for the date and 20 zero bytes. LASTKEY therefore sits in the second record, 82 bytes after OLDKEY. Today LASTKEY appears nowhere in the answer, so nothing exercises that step. With the new answer, a wizard that reads only the first record should accept LASTKEY and show no message, and the wait for OK should then fail, assuming the shared press helper gives up when it finds no such button.

The refusals run one after the other on the same label field, just as the present test reuses that field for NEWKEY after its single refusal. NEWKEY is still typed last, so the steps that follow it need no change. The two records differ only in their label, which is enough because the label is what this test is about.

@@ -20,19 +20,26 @@
     @Test
     void generatesAnAesKeyRecord(@TempDir Path dir) throws Exception
     {
-        // the keystore holds one record, OLDKEY (AES, 256 bits, master key 1)
-        String record = HexFormat.of().formatHex(String.format("%-32s", "OLDKEY").getBytes("Cp037")) + "00000016000001000000000100000000"
-                        + HexFormat.of().formatHex("20260101120000".getBytes("Cp037")) + "00".repeat(20);
-        Files.writeString(dir.resolve("answers.txt"), "program./QSYS.LIB/QC3RTVKS.PGM.1 = 00000001" + record + "\n");
+        // the keystore holds a record for each of these labels (AES, 256 bits, master key 1)
+        String[] held = { "OLDKEY", "LASTKEY" };
+        StringBuilder records = new StringBuilder();
+        for (String name : held)
+            records.append(HexFormat.of().formatHex(String.format("%-32s", name).getBytes("Cp037"))).append("00000016000001000000000100000000")
+                   .append(HexFormat.of().formatHex("20260101120000".getBytes("Cp037"))).append("00".repeat(20));
+        Files.writeString(dir.resolve("answers.txt"),
+                          "program./QSYS.LIB/QC3RTVKS.PGM.1 = " + String.format("%08x", held.length) + records + "\n");
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
         System.setProperty("opnav.config.dir", dir.toString());
         AS400 system = new AS400("MYSYS", "ME", "SECRET");
         new Thread(() -> new CskmNKRWizManager(system, "MYKS", "MYLIB", null, new CskmContext(null, system)).launch()).start();
         JTextField[] label = CskmNewKeystoreTest.fields(1);
-        SwingUtilities.invokeAndWait(() -> label[0].setText("OLDKEY"));
-        CskmNewKeystoreTest.press("Next >");
-        CskmNewKeystoreTest.press("OK");   // the message: the keystore holds OLDKEY
+        for (String name : held)
+        {
+            SwingUtilities.invokeAndWait(() -> label[0].setText(name));
+            CskmNewKeystoreTest.press("Next >");
+            CskmNewKeystoreTest.press("OK");   // the message: the keystore holds this label
+        }
         SwingUtilities.invokeAndWait(() -> label[0].setText("NEWKEY"));
         for (int page = 0; page < 5; page++)   // label, functions not allowed, key type (AES), generated value, its size
             CskmNewKeystoreTest.press("Next >");
